Choosing "删除活动" in the action menu of a draft (state 0) promotion deletes it at once, with no chance to back out. One mis-tap removes a promotion permanently. The user should confirm the deletion first, and cancelling should leave the promotion untouched.

Today the state 0 menu's click listener maps position 3 straight to deletePromotion(promotionInfo.getpId()). That call sends the delete request right away. On a 200 status it shows "删除成功", posts a RefreshMessage and pops the back stack. Nothing sits between the tap and the server call. The menu rows sit close together, and "删除活动" is right below "查看/编辑修改活动", so a slip of the finger destroys data. The other entries (going online, sharing, editing) can be undone or are harmless. Deletion is the one that cannot.

I want a small confirmation step in front of the existing call and nothing else. A plain AlertDialog from the support v7 library fits best, because the file already depends on the support libraries. I could reuse SingleDialog, the menu class the fragment already uses. But it is built once and shared as mDialog, and its listener is replaced on every item click. Pushing a second, yes/no purpose through it would tangle that reuse. A one-off AlertDialog built with getBVActivity() as its context keeps the menu logic as it is. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

The positive button "删除" calls deletePromotion with the same pId as before, so the request, the Snackbar texts, the refresh post and the back-stack pop all stay unchanged. The negative button "取消" has no listener, so it only dismisses the dialog. Back or a tap outside also dismisses it without a request. promotionInfo is already a final parameter of itemClick, so the inner listener can capture it.

Take a state 0 row with pId "A". Today, tapping "删除活动" sends the delete for "A" immediately. With the change, that tap shows "确定删除该活动吗？". Pressing "删除" sends exactly the same delete for "A", while pressing "取消" sends nothing and the row stays in the list. The state 1 and state 2 menus have no delete entry and are unaffected. A test should check that no delete request goes out until the positive button is pressed.

@@ -10,11 +10,13 @@
  */
 package com.evdelin.pysy.ui.business.promotion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -179,7 +181,17 @@
                                         showDetail(promotionInfo);
                                         break;
                                     case 3://删除活动
-                                        deletePromotion(promotionInfo.getpId());
+                                        // Deleting cannot be undone, so ask before sending the request.
+                                        new AlertDialog.Builder(getBVActivity())
+                                                .setMessage("确定删除该活动吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        deletePromotion(promotionInfo.getpId());
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                 }
                             }
